When test setup goes wrong, the helpers hide why. A refused password grant ends in a bare NullPointerException rather than the server's answer. Recreating a realm swallows every failed delete, not just "realm absent", so the next step fails with a misleading conflict. Setup failures should report the request, status and body the server gave, so a broken integration run can be diagnosed.

Two setup helpers lose the server's answer. `passwordToken` posts the password grant, parses whatever comes back and calls `.get("access_token").asText()`. When the grant is refused, for a wrong password, an unknown client or a realm that is not there, the body is probably an error object without `access_token`. Then `get` answers null and the call ends in a NullPointerException that says nothing about the refusal. `adminToken` rests on it, so every `admin` call has the same weakness. `createRealm` wraps the DELETE in a catch of IllegalStateException that treats every failure as "a new realm". An absent realm is only one such failure. A refused or failing delete is swallowed too, the realm stays, and the following POST fails with what is probably a conflict, pointing away from the real cause.

For `passwordToken` I check the status before parsing, in the style `admin` already uses: `statusCode() / 100 != 2`. On failure I throw an IllegalStateException naming the user, client and realm with the status and body. This also covers an HTML error page, which today would fail inside the JSON parser with no status. I could reuse `admin`, but it is bound to `/admin/realms` and the admin token, so the grant needs its own check.

For `createRealm` I drop the catch-all and send the DELETE myself with `send` and `adminToken()`. I accept a 2xx and a 404, the answer for a realm that does not exist, and throw an IllegalStateException with the status and body for anything else. Matching on the exception's message text would be fragile, so I read the status directly. Because `adminToken()` is now called outside any catch, a failed admin login also surfaces from `createRealm` instead of being mistaken for an absent realm.

Examples. `passwordToken(REALM, "app", "alice", "wrong")` today probably gets an `invalid_grant` error object and ends in a NullPointerException. With the check it throws "the password grant of alice at app in <realm> answered <status>: <body>". `createRealm` on a fresh realm gets a 404 on the DELETE and creates the realm as before. If the DELETE answers 500, today the failure is swallowed and the POST fails. Now `createRealm` throws "DELETE /<realm> answered 500: …" before trying the POST.

Callers that log in with correct credentials and recreate realms see no difference. A caller would notice only that failures are now IllegalStateExceptions carrying the answer, not a NullPointerException or a later conflict. Any test that relies on `passwordToken` throwing on refusal still gets an exception, now a more telling one. The Javadoc of both methods has to say they fail this way.

@@ -87,22 +87,27 @@
     }
 
     /**
-     * An access token of the realm's user, by the password grant of that client.
+     * An access token of the realm's user, by the password grant of that client; fails with the server's
+     * answer unless the grant succeeds.
      */
     public static String passwordToken(String realm, String clientId, String username, String password) throws IOException, InterruptedException {
-        return json(send("POST", "/realms/" + realm + "/protocol/openid-connect/token", null,
-                form("client_id", clientId, "grant_type", "password", "username", username, "password", password)))
-                .get("access_token").asText();
+        HttpResponse<String> response = send("POST", "/realms/" + realm + "/protocol/openid-connect/token", null,
+                form("client_id", clientId, "grant_type", "password", "username", username, "password", password));
+        if (response.statusCode() / 100 != 2) {
+            throw new IllegalStateException("the password grant of " + username + " at " + clientId + " in " + realm
+                    + " answered " + response.statusCode() + ": " + response.body());
+        }
+        return json(response).get("access_token").asText();
     }
 
     /**
-     * Creates the realm anew.
+     * Creates the realm anew, deleting a realm of that name first if there is one; fails unless that
+     * realm is deleted or absent.
      */
     public static void createRealm(String realm) throws IOException, InterruptedException {
-        try {
-            admin("DELETE", "/" + realm, null);
-        } catch (IllegalStateException absent) {
-            // a new realm
+        HttpResponse<String> deleted = send("DELETE", "/admin/realms/" + realm, adminToken(), null);
+        if (deleted.statusCode() / 100 != 2 && deleted.statusCode() != 404) {
+            throw new IllegalStateException("DELETE /" + realm + " answered " + deleted.statusCode() + ": " + deleted.body());
         }
         admin("POST", "", Map.of("realm", realm, "enabled", true));
     }
